The dialog and panel tests leave real gaps. Every dialog run types the same key and description, so a dialog that keeps or reuses an earlier answer would still pass, and nothing checks that pressing OK or Cancel actually closes the dialog. The panel is only tested under an ascending sort, and every click lands on view row 0. The tests should also cover different typed values across runs, the dialog closing after each button, and a descending sort with a click on a row other than the first. Sorting bugs often hide in exactly those cases.

Today the answer helper builds an ImporterPropertyString on the event thread and starts showDialog through invokeLater. It waits for the dialog to show, then always types "voltage" and "supply level" before clicking the named button. It then returns whatever the future holds. The only test that uses it calls it once with OK and once with Cancel. Both runs type the same text, so the assertions cannot tell a dialog that returns what was typed from one that hands back a value it kept from an earlier run.

The helper also never asks whether the dialog went away. The loop before the fields are touched depends on isShowing turning true. After the button is clicked, the only evidence that the dialog closed is that the future completes within 5 seconds. A button that completes the result but leaves the window on screen would pass. A user would notice that at once.

To close both gaps I give the helper two more parameters, the key and the description to type, and keep the button parameter first. The setText calls then use those parameters instead of fixed strings. I also rewrite the doc comment so it says the helper types them. After result.get returns, I read isShowing inside invokeAndWait so the read happens on the event thread, and I assert it is false, naming the button in the message. This check lives in the helper, so every existing and new dialog call gets it, not just one test.

The existing dialog test keeps its two assertions, now passing "voltage" and "supply level" explicitly, so it checks exactly what it checked before. A new dialog test calls OK three times with different input: "voltage"/"supply level", then "current"/"load draw", then the original key "k" with "new text". Under the present helper there is no way to run the second or third case. With the new helper, a second run that returned SimpleEntry("voltage", "supply level") instead of ("current", "load draw") would fail.

The third case checks that keeping the passed-in key is accepted and only the description changes. The same test also presses Cancel after typing the original values back, and expects null.

I considered pre-fill checks instead, such as whether the text field starts with "k" and the pane with "old". Nothing in these lines says the dialog pre-fills. The comment only says the typed values replace the entry passed in. So I leave that out rather than pin down behaviour I can only guess at.

On the panel side, sortedPanelDeletesAndReportsModelRows sets up the b, c, a model inline. It sorts ascending with one toggleSortOrder and dispatches the double click at point (5, 5). That point lies in view row 0, which is also the selected row. So the test cannot tell whether the panel's click handling uses the selection or the point, and it never clicks a row that sits below the first.

A second test with a different sort needs the same starting model. So I move the setup into a small static helper that returns the panel with model order b, c, a. The existing test calls that helper, and its comment about the model order moves to the call. All the assertions in that test stay untouched. The listener and the table lookup stay in each test because the captured array belongs to the test.

The new test toggles column 0 twice, which with the standard row sorter cycles from unsorted to ascending to descending. The view is then c, b, a over the model b, c, a. It asserts "c" at view row 0 so the sort itself is pinned down before anything relies on it.

It selects view row 1 and dispatches the double click at a point just inside the top-left corner of that row's first cell, taken from getCellRect(1, 0, true) with 5 added to x and y. That needs an import of java.awt.Rectangle. Whether the panel uses the selection or the point, view row 1 is "b", model row 0, so the report must be "b=secondx2". A panel that skipped the view-to-model conversion would report model row 1, giving "c=thirdx2". Because both the selection and the point agree, the test does not depend on which one the panel uses.

Next it selects view row 0, which is "c" and model row 1, and calls deleteSelectedRow. Afterwards "c" must be gone and "b" kept. getRowWithKey must answer in model rows, 0 for "b" and 1 for "a". The view must still read b above a in descending order.

Then modifyValue on "a" must show "changed" at the view index of model row 1, while "b" keeps "second" at the view index of model row 0. deleteRowWithKey("b") must then leave one row, "a". Under the descending sort, view row 2 and model row 2 coincide only before the first deletion. After it, the view b, a matches the model b, a, so no conversion changes a row. This complements the ascending test, where the mapping after deletion happens to be different.

Edge cases I keep in mind are these. getCellRect is computed from the row height and needs no layout, so the click point is valid without showing the panel. The isShowing check happens after the future completes, so it cannot race with showDialog returning. Reading it through invokeAndWait keeps Swing access on the event thread.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -49,9 +50,11 @@
 
 	/**
 	 * showDialog is started with invokeLater and its result goes into a future, because it returns
-	 * only once a button closes the dialog. This method then waits up to 5 s for that result.
+	 * only once a button closes the dialog. This method types the key and description, presses the
+	 * button, then waits up to 5 s for that result and checks that the dialog has closed.
 	 */
-	private static Map.Entry<String, String> answer(String button) throws Exception {
+	private static Map.Entry<String, String> answer(String button, String key, String description)
+			throws Exception {
 		ImporterPropertyString[] dlg = new ImporterPropertyString[1];
 		SwingUtilities.invokeAndWait(() -> dlg[0] = new ImporterPropertyString(null));
 		CompletableFuture<Map.Entry<String, String>> result = new CompletableFuture<>();
@@ -61,30 +64,55 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Replaces the entry passed in: the first text field gets the key and the first text
 			// pane gets the description.
-			all(dlg[0].getContentPane(), JTextField.class).get(0).setText("voltage");
-			all(dlg[0].getContentPane(), JTextPane.class).get(0).setText("supply level");
+			all(dlg[0].getContentPane(), JTextField.class).get(0).setText(key);
+			all(dlg[0].getContentPane(), JTextPane.class).get(0).setText(description);
 			all(dlg[0].getContentPane(), AbstractButton.class).stream()
 					.filter(b -> button.equals(b.getText())).findFirst().get().doClick();
 		});
-		return result.get(5, TimeUnit.SECONDS);
+		Map.Entry<String, String> entry = result.get(5, TimeUnit.SECONDS);
+		// showDialog has returned, so the button must also have hidden the dialog.
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> showing[0] = dlg[0].isShowing());
+		assertFalse(showing[0], button + " must close the dialog");
+		return entry;
 	}
 
 	@Test
 	void propertyDialogReturnsEntryOrNullOnCancel() throws Exception {
 		// OK must return the typed entry, with "voltage" replacing the original key "k".
-		assertEquals(new SimpleEntry<>("voltage", "supply level"), answer("OK"));
-		assertNull(answer("Cancel"));
+		assertEquals(new SimpleEntry<>("voltage", "supply level"), answer("OK", "voltage", "supply level"));
+		assertNull(answer("Cancel", "voltage", "supply level"));
 	}
 
 	@Test
-	void sortedPanelDeletesAndReportsModelRows() throws Exception {
+	void propertyDialogReturnsWhatIsTypedEachTime() throws Exception {
+		// Each dialog is new, so a second OK must return its own text and not the first answer.
+		assertEquals(new SimpleEntry<>("voltage", "supply level"), answer("OK", "voltage", "supply level"));
+		assertEquals(new SimpleEntry<>("current", "load draw"), answer("OK", "current", "load draw"));
+		// Keeping the original key leaves it in place, with only the description replaced.
+		assertEquals(new SimpleEntry<>("k", "new text"), answer("OK", "k", "new text"));
+		// Cancel gives null even when the typed text equals the entry passed in.
+		assertNull(answer("Cancel", "k", "old"));
+	}
+
+	/**
+	 * Builds a panel whose model order is b, c, a: two rows set at once, then "a" added last, so a
+	 * sort on the key column always separates view rows from model rows.
+	 */
+	private static PropertiesPanel<String> unsortedPanel() {
 		PropertiesPanel<String> panel = new PropertiesPanel<>();
 		List<Map.Entry<String, String>> rows = new ArrayList<>();
 		rows.add(new SimpleEntry<>("b", "second"));
 		rows.add(new SimpleEntry<>("c", "third"));
 		panel.setValues(rows);
-		// The model order is now b, c, a.
 		panel.addNewValue(new SimpleEntry<>("a", "first"));
+		return panel;
+	}
+
+	@Test
+	void sortedPanelDeletesAndReportsModelRows() throws Exception {
+		// The model order is b, c, a.
+		PropertiesPanel<String> panel = unsortedPanel();
 		String[] clicked = new String[1];
 		panel.setPropertyImportListener((key, value, clicks) -> clicked[0] = key + "=" + value + "x" + clicks);
 		JTable table = all(panel, JTable.class).get(0);
@@ -124,4 +152,45 @@
 		assertEquals("z", table.getValueAt(2, 0));
 		assertEquals("z", table.getValueAt(table.getSelectedRow(), 0));
 	}
+
+	@Test
+	void descendingPanelReportsDeletesAndModifiesModelRows() throws Exception {
+		PropertiesPanel<String> panel = unsortedPanel();
+		String[] clicked = new String[1];
+		panel.setPropertyImportListener((key, value, clicks) -> clicked[0] = key + "=" + value + "x" + clicks);
+		JTable table = all(panel, JTable.class).get(0);
+
+		// Two toggles on column 0 give a descending sort: the view shows c, b, a over the model
+		// b, c, a, so only view row 2 and model row 2 hold the same key.
+		table.getRowSorter().toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
+		assertEquals("c", table.getValueAt(0, 0));
+
+		// A double click on view row 1, at a point inside that row, must report "b", model row 0,
+		// and not "c", which is model row 1.
+		table.setRowSelectionInterval(1, 1);
+		Rectangle cell = table.getCellRect(1, 0, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false,
+				MouseEvent.BUTTON1));
+		assertEquals("b=secondx2", clicked[0]);
+
+		// View row 0 is "c", model row 1. Deleting it must leave b and a, in that model order.
+		table.setRowSelectionInterval(0, 0);
+		panel.deleteSelectedRow();
+		assertFalse(panel.tableContainKey("c"));
+		assertTrue(panel.tableContainKey("b"));
+		assertEquals(0, panel.getRowWithKey("b"));
+		assertEquals(1, panel.getRowWithKey("a"));
+		// The view stays descending: b above a.
+		assertEquals("b", table.getValueAt(0, 0));
+		assertEquals("a", table.getValueAt(1, 0));
+
+		// Modifying "a" must change model row 1 and leave "b" at model row 0 as it was.
+		panel.modifyValue("a", "changed");
+		assertEquals("changed", table.getValueAt(table.convertRowIndexToView(1), 1));
+		assertEquals("second", table.getValueAt(table.convertRowIndexToView(0), 1));
+		panel.deleteRowWithKey("b");
+		assertEquals(1, table.getRowCount());
+		assertEquals("a", table.getValueAt(0, 0));
+	}
 }
